In the comparison tree, a category with no files looks the same as one that holds hundreds. "Matched Files (0)" gets the same full-colour icon as "Matched Files (12)", so the user has to read every bracketed count to see where the results are. Categories whose count is zero should show a greyed version of their usual icon, in all four categories: matched, unmatched, left side only and right side only. Labels stay as they are, and a category with a non-zero count, or with no count at all, keeps the icon it has today.

The renderer recognises a category node by its label. It takes the user object's text, cuts it at the first bracket so that "Matched Files (12)" becomes "Matched Files", and compares the result with four fixed names to choose an icon. The count is used only as something to throw away. Once the label has been cut, nothing further down can tell an empty category from a full one, and each branch has exactly one icon to hand out. That is why a zero looks like any other number in the tree.

The information needed is already in the string the renderer holds, so I don't need anything new from the tree. ComparerTree installs the renderer by passing itself to the constructor, and that constructor can keep its signature. The only requirement is to read the count before the label is cut, because afterwards the brackets are gone from the local variable. So the check belongs directly after the line that fetches the user object's text.

Another way to decide emptiness would be to ask the node for its child count. I prefer the label. The tree may well fill in children later than it writes the count, or may not list every file, and then the icon would contradict the number printed beside it. Reading the bracketed count means the icon and the text always agree, because both come from the same node. It also fits how this class already works, since the category itself is identified from the label too.

For the greyed images I could ship four more picture files, but the change then would not be contained in this class, and the pairs could drift apart whenever someone redraws an icon. Swing has GrayFilter, whose createDisabledImage method produces the standard disabled look from an existing image. Applying it to the four icons already loaded gives greyed versions of the same size, so row heights and text alignment do not shift when a count moves between zero and something else.

Those versions should be made once, in the constructor, after the last of the four icons is loaded. The render method runs for every row on every repaint, and filtering an image there would be wasteful. The order matters inside the constructor as well: each greyed icon needs its source icon to be set already, so all four are derived after rightOnlyIcon is assigned.

The rule for "empty" should be narrow. I look for the first opening bracket, the same one at which the label is cut, then for the next closing bracket, and compare the trimmed text between them with "0". If either bracket is missing the answer is no. I don't parse the text as an integer, because then I would have to deal with a NumberFormatException for odd contents, and the only question here is whether the count is zero. Anything I can't read as a plain zero leaves the ordinary icon in place, which is the safe direction: a category is never greyed by mistake because its label has an unexpected shape.

Take "Matched Files (0)". Today it is cut to "Matched Files", the matched branch is taken, and the label receives matchedIcon. With the new check the text between the brackets is "0", so the flag is true, the same branch is taken and it sets the greyed counterpart. Take "Matched Files (12)" next. The bracket text is "12", the flag is false, and the branch sets matchedIcon exactly as it does now. "Only on left side (10)" is also worth walking through, since it contains a zero digit: the whole text "10" is compared, so it stays in full colour.

A label with no bracket, such as plain "UnMatched Files", gives false and keeps unmatchedIcon. That seems right to me, because the absence of a count says nothing about whether the category is empty. A file node whose name happens to contain "(0)" does make the check return true, but the flag is read only inside the four category branches. A name like "report(0).txt" matches none of those, so its icon is not touched.

I leave the text alone. The call to setText with the value's string stays where it is, ahead of the new check, and I set no foreground colour. Greying the words too would make an empty category harder to read, particularly on a selected row, and the count still has to be legible. The icon alone is enough of a signal when scanning four rows.

One visible consequence needs checking in the tree class: if it writes "(0)" on the categories before any comparison has been run, all four will start out greyed and turn to full colour as the counts arrive. I think that is reasonable, since they really are empty at that point. Nothing is remembered between paints, so once a label changes and its row is repainted, the icon follows. The comment at the top of the class also has to mention the greyed versions, because it currently promises one icon per category and says every icon is loaded from an image.

A test can build a tree containing the four category nodes and ask the renderer for each row. It should pin down that a zero count and a count of 12 give different icons for every category, that "(10)" and a label without brackets give the same icon as "(12)", that both icons of a pair have equal width and height, and that the rendered text still includes the count.

@@ -1,13 +1,15 @@
 /*
  * Gives the four category nodes of ComparerTree their own icons by matching each node's label with
- * any bracketed count removed. The root and any other node keep the default icons. All icons are
- * loaded once from classpath images in the constructor.
+ * any bracketed count removed. A category whose count is zero gets a greyed version of its icon.
+ * The root and any other node keep the default icons. All icons are loaded once from classpath
+ * images in the constructor, and the greyed versions are made from them there.
  */
 package com.lordara.main;
 
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -22,6 +24,11 @@
 	private ImageIcon 			unmatchedIcon = 	null;
 	private ImageIcon 			leftOnlyIcon = 		null;
 	private ImageIcon 			rightOnlyIcon = 	null;
+	// Greyed versions of the four icons above, for categories with a count of zero.
+	private ImageIcon 			emptyMatchedIcon = 		null;
+	private ImageIcon 			emptyUnmatchedIcon = 	null;
+	private ImageIcon 			emptyLeftOnlyIcon = 	null;
+	private ImageIcon 			emptyRightOnlyIcon = 	null;
 	private ComparerTree tree;
 	public  ComparerTreeCellRenderer(ComparerTree to)
 	{
@@ -37,6 +44,11 @@
 		 this.leftOnlyIcon		=		new  ImageIcon(imageUrl);
 		 imageUrl		= 		MainController.class.getResource("/images/rightsideonly.png");
 		 this.rightOnlyIcon		=		new  ImageIcon(imageUrl);
+		 // The greyed versions are made here once, so that painting a row never filters an image.
+		 this.emptyMatchedIcon		=		greyed(matchedIcon);
+		 this.emptyUnmatchedIcon	=		greyed(unmatchedIcon);
+		 this.emptyLeftOnlyIcon		=		greyed(leftOnlyIcon);
+		 this.emptyRightOnlyIcon	=		greyed(rightOnlyIcon);
 		 
 	}
 	@Override
@@ -62,6 +74,9 @@
 			{
 				setText(value.toString());
 				String strTreeNode		=		treeNode.getUserObject().toString();
+				// The count has to be read before it is removed from the label below. Only the
+				// category branches use the result.
+				boolean emptyCategory	=		hasZeroCount(strTreeNode);
 				// "Matched Files (12)" becomes "Matched Files". A label with no "(", such as the
 				// root's, is only trimmed.
 				int countStart			=		strTreeNode.indexOf("(");
@@ -72,19 +87,19 @@
 				}
 				else if(strTreeNode.equalsIgnoreCase("Matched Files"))
 				{
-					((JLabel)renderer).setIcon(matchedIcon);
+					((JLabel)renderer).setIcon(emptyCategory ? emptyMatchedIcon : matchedIcon);
 				}
 				else if(strTreeNode.equalsIgnoreCase("UnMatched Files"))
 				{
-					((JLabel)renderer).setIcon(unmatchedIcon);
+					((JLabel)renderer).setIcon(emptyCategory ? emptyUnmatchedIcon : unmatchedIcon);
 				}
 				else if(strTreeNode.equalsIgnoreCase("Only on left side"))
 				{
-					((JLabel)renderer).setIcon(leftOnlyIcon);
+					((JLabel)renderer).setIcon(emptyCategory ? emptyLeftOnlyIcon : leftOnlyIcon);
 				}
 				else if(strTreeNode.equalsIgnoreCase("Only on right side"))
 				{
-					((JLabel)renderer).setIcon(rightOnlyIcon);
+					((JLabel)renderer).setIcon(emptyCategory ? emptyRightOnlyIcon : rightOnlyIcon);
 				}
 					
 			}
@@ -98,4 +113,29 @@
 		return this;
 	}
 
+	// Gives a greyed version of the icon, the same size as the icon itself.
+	private static ImageIcon greyed(ImageIcon icon)
+	{
+		return new  ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+	}
+
+	// True when the label carries a bracketed count and that count is zero, as in
+	// "Matched Files (0)". The count is read from the first "(", the same bracket at which the
+	// label is cut for matching. A label with no count, or with anything but a plain zero in the
+	// brackets, gives false, so that its node keeps the full colour icon.
+	private static boolean hasZeroCount(String label)
+	{
+		int countStart			=		label.indexOf("(");
+		if(countStart < 0)
+		{
+			return false;
+		}
+		int countEnd			=		label.indexOf(")", countStart);
+		if(countEnd < 0)
+		{
+			return false;
+		}
+		return label.substring(countStart + 1, countEnd).trim().equals("0");
+	}
+
 }
